When the model refuses a change on the privacy device list, the user sees only the failure message. The switch they tapped stays in its new position, so the screen can claim that photos are allowed from a device when they are not, or the reverse. On a screen about privacy, that is misleading.

A switch should keep the user's choice while the change is in progress, and go back to the last known permission when a failure arrives. Putting a switch back must not itself be sent as another change. Successful changes should look as they do now.

Each row is built with checked(item.allowed), and its callback passes the new value straight to mviModel.process as Intent.SetAllowed. The fragment keeps no record that a change is in progress. When Event.Failure arrives, the collector shows a Toast with AndroidUtils.codeToMessage(event.code) and does nothing else. The switch has already moved under the user's finger, and nothing in that branch moves it back.

Asking the controller to draw the last state again in the failure branch looks like the obvious cure, but it is not enough. Epoxy compares the newly built models with the previous ones and rebinds only the rows whose attributes differ. If item.allowed is false before the tap and still false after the refusal, both builds produce checked(false). Epoxy therefore sees no difference and leaves the view on. The model's attribute has to follow the user's choice first, so that going back is a real change.

So I keep the unconfirmed choices in the fragment, in pendingChanges, keyed on deviceId, and build each row from the pending value if there is one and from item.allowed otherwise. A tap records the choice and rebuilds before the intent is processed. A failure clears the map and rebuilds from latestState. Putting a revision number into the row id would also force a rebind, but it would throw away the stable row identity that the id is meant to give, and every row would be replaced on every failure. Holding the choices in the MVI state would be possible too, but this file can solve the problem without changing that contract.

Take device 7 with allowed false. Under the present lines, a tap sends SetAllowed(7, true); after a refusal the message appears and the switch still shows on, while the state says false. Under the new lines, the tap stores true for 7, the row is rebuilt with checked(true), and the same intent goes out. When the failure arrives, the entry is dropped and the row is rebuilt with checked(false), which differs from the previous build, so the view is rebound to off. If the change succeeds instead, a state with allowed true arrives, the entry is removed because it now agrees, and the switch stays on.

Moving a switch back from code may fire its checked listener, depending on how the row binds its view. Without a guard, the revert for device 7 could then go out as SetAllowed(7, false). recordChange therefore compares the reported value with the value the screen currently stands for, and returns false when they match, in which case no intent is sent. It looks the device up in latestState rather than in the item captured by the lambda, because a row that Epoxy does not rebind can keep an older lambda with an outdated allowed value. A side effect is that a tap on a row whose device is no longer in the latest state is not sent.

Several changes can overlap. When a new state arrives, I drop only the entries that the state confirms or whose device is gone. If devices 7 and 8 are both switched on and the state confirms only 7, the switch for 8 keeps the user's choice instead of flickering off. A failure is coarser: the collector reads only a code from the event, so I cannot tell which device it concerns, and I clear every pending entry. A change that is still in progress at that point shows its old value until the model hands over a state that includes it.

The view lifecycle matters as well. Events are collected in viewLifecycleOwner.lifecycleScope, so a failure that arrives while the view is destroyed may never reach this collector. A pending entry that survived into the next view could then hide the real permission indefinitely. Clearing the map at the start of onViewCreated makes every new view begin from the model's state.

One narrow case remains. Epoxy may merge two rebuild requests that come very close together, so a failure delivered before the rebuild after the tap has run could still leave the switch in its new position. The next tap then moves the switch to the value the state already holds, and recordChange recognises that and sends nothing, so the view and the state agree again.

The screen is opened with either a user id or a company id, and both cases go through the same rows, so both gain the correction. A test should pin down that a refused change rebuilds the row with its earlier value, that the revert sends no second SetAllowed, that a confirming state leaves the switch alone, and that a state confirming one device does not disturb another pending one. It should also cover switching device 7 on, having that confirmed, and switching it off again, since that must still send SetAllowed(7, false).

@@ -24,14 +24,22 @@
 
 /**
  * Unlike the Realm-backed privacy screens, this one owns no queries. It draws each state the MVI
- * model hands to renderState, sends every switch change to the model as an intent, and listens to
- * the model's events for failures.
+ * model hands to renderState and sends the user's switch changes to the model as intents. Until a
+ * state confirms a change, the switch shows the user's choice; a failure among the model's events
+ * puts the switches back to the last state.
  */
 class PrivacyDeviceListFragment : BaseFragment() {
     /**
      * Nothing here assigns it; it must hold a model before onViewCreated runs.
      */
     lateinit var mviModel: PrivacyDeviceListMviModel
+
+    /**
+     * Choices sent to the model that no state has confirmed yet, keyed on deviceId.
+     */
+    private val pendingChanges = mutableMapOf<Any, Boolean>()
+
+    private var latestState: PrivacyDeviceListMviModel.State? = null
 
     private val controller = object : BaseTypedEpoxyController<PrivacyDeviceListMviModel.State>() {
         override fun buildModels(data: PrivacyDeviceListMviModel.State) {
@@ -45,11 +53,15 @@
                     // list changes.
                     id("privacy device ${item.deviceId}")
                     title(item.name)
-                    checked(item.allowed)
+                    // An unconfirmed choice wins over item.allowed. Dropping it later changes this
+                    // attribute, which is what makes Epoxy rebind the switch.
+                    checked(pendingChanges[item.deviceId] ?: item.allowed)
                     showBottomBorder(true)
-                    // Reports the new checked value for that device; on each rebuild the switch's
-                    // checked state comes from item.allowed.
-                    onSwitchCheckedChanged { mviModel.process(Intent.SetAllowed(item.deviceId, it)) }
+                    onSwitchCheckedChanged { allowed ->
+                        if (recordChange(item.deviceId, allowed)) {
+                            mviModel.process(Intent.SetAllowed(item.deviceId, allowed))
+                        }
+                    }
                 })
             }
         }
@@ -59,16 +71,46 @@
         settingsList(inflater, controller)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mviModel.renderState { controller.setData(it) }
+        // A failure may have been missed while there was no view, so start from the model's state.
+        pendingChanges.clear()
+        mviModel.renderState { showState(it) }
         viewLifecycleOwner.lifecycleScope.launch {
-            // The collection is tied to the view lifecycle. Only Failure events act, showing the
-            // message for their code; any other event is ignored.
+            // The collection is tied to the view lifecycle. Only Failure events act, putting the
+            // switches back and showing the message for their code; any other event is ignored.
             mviModel.events.collect { event ->
                 if (event is PrivacyDeviceListMviModel.Event.Failure) {
+                    revertPendingChanges()
                     Toast.makeText(requireContext(), AndroidUtils.codeToMessage(event.code), Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    private fun showState(state: PrivacyDeviceListMviModel.State) {
+        latestState = state
+        // Keep only the choices this state does not confirm yet.
+        pendingChanges.entries.retainAll { (deviceId, allowed) ->
+            state.items.any { it.deviceId == deviceId && it.allowed != allowed }
+        }
+        controller.setData(state)
+    }
+
+    /**
+     * Returns false when the switch only reports the value the screen already stands for, as it may
+     * after being put back, or when the device is no longer in the list.
+     */
+    private fun recordChange(deviceId: Any, allowed: Boolean): Boolean {
+        val state = latestState ?: return false
+        val item = state.items.find { it.deviceId == deviceId } ?: return false
+        if ((pendingChanges[deviceId] ?: item.allowed) == allowed) return false
+        pendingChanges[deviceId] = allowed
+        controller.setData(state)
+        return true
+    }
+
+    private fun revertPendingChanges() {
+        pendingChanges.clear()
+        latestState?.let { controller.setData(it) }
     }
 
     companion object {
